The rules topics screen always opens with every group collapsed, so a screen that wants to send the user straight to one topic cannot. Callers should be able to name a topic when launching, and have that group opened and scrolled to once the rules finish loading.

Right now the screen is started with a bare Intent and knows nothing about why it was opened. On a fresh start, DBLoaderTask loads every topic and subtopic. Its onPostExecute then calls setListAdapter and hides the progress dialog, and nothing more. The user lands on a fully collapsed list and has to find the wanted topic by hand, even when the launching screen already knows which one it is.

I want to add a public string extra holding a topic ID, plus a static factory next to it that builds the intent, in the same style as the getLaunchingIntent factories MTGRulesActivity offers. The existing way of launching with a plain Intent keeps working unchanged, because a missing extra simply means nothing is expanded. The expansion belongs in onPostExecute, right after setListAdapter, because that is where the adapter and mTopics are first filled. Putting it in setListAdapter would also run it on the restore path. There the list view brings back the user's own expanded groups, and forcing a group open again after rotation would override what they did. A static nested class may read the activity's private mTopics and its package-private mTopicListView, so no new accessor is needed.

The lookup walks mTopics and compares each getID() with the requested ID. On the first match it calls expandGroup and setSelectedGroup with that index, then stops. This assumes the adapter's group positions follow the order of the topic list, which is probably true since the adapter is built straight from that list. It still has to be checked. An unknown ID or a null extra leaves the list as it is today. The appended glossary group can be targeted too, provided the ID that BasicGlossary reports for "Glossary" is passed. That is probably "Glossary", but it also needs checking.

Example: an intent built with topic ID "100" makes the group whose topic has ID "100" expanded and selected after loading, where today it stays collapsed. An intent built with "999", which matches nothing, gives the same collapsed list as now. A test should launch with a known ID, drive the load to completion, and assert that isGroupExpanded is true for that group and false for the others.

@@ -50,6 +50,17 @@
 	ExpandableListView mTopicListView;
 
 	private ProgressDialogFragment m_progressFrag;
+
+	/**
+	 * Intent extra naming a topic ID whose group is expanded once the topics have loaded.
+	 */
+	public static final String EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID";
+
+	public static Intent getLaunchingIntent(Context context, String topicID) {
+		Intent intent = new Intent(context, MTGRulesTopicsActivity.class);
+		intent.putExtra(EXTRA_TOPIC_ID, topicID);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,18 @@
 			}
 			// The adapter is installed before the dialog is dismissed.
 			activity.setListAdapter(result);
+			// A topic requested by the launching intent is opened once the list is filled; a
+			// restored list keeps the groups the user had open instead.
+			String topicID = activity.getIntent().getStringExtra(EXTRA_TOPIC_ID);
+			if (topicID != null && activity.mTopics != null) {
+				for (int i = 0; i < activity.mTopics.size(); i++) {
+					if (topicID.equals(activity.mTopics.get(i).getID())) {
+						activity.mTopicListView.expandGroup(i);
+						activity.mTopicListView.setSelectedGroup(i);
+						break;
+					}
+				}
+			}
 			activity.hideProgress();
 		}
 
